When the nearby-trips list is refreshed while logged out, the fragment asks for a location fix and gives up after the timeout. If no fix arrives in that window, the refresh spinner just stops: the list keeps whatever it showed before, and the user gets no explanation. This happens even when an earlier fix from this session is still on hand. On timeout without a new fix, the list should fall back to the last known position when there is one. If there is none, the user should be told that locating failed and see the no-data state.

Today, in logged-out mode, initLocation clears any pending timeout, fetches a LocationManagerProxy and requests "lbs" updates. It then posts a runnable for timeOut * 1000 ms, which is 12000 ms with the field's value of 12. The listener's onLocationChanged stores geoLat and geoLng and calls nearbyLinetimesDate for every non-null fix. The runnable stops location, sets the refresh time to "刚刚", stops the refresh and disables load-more. It does this whether or not a fix came in.

That unconditional ending is the gap. If the device cannot locate within twelve seconds, nearbyLinetimesDate never runs, so iv_nodata is never touched and searchAdapter keeps its old rows. getDate rebuilds searchAdapter before calling initLocation, so on pull-to-refresh those rows are already gone. The user sees an empty list with no image and no message. The fragment also throws away useful state: geoLat and geoLng survive across refreshes because nothing resets them. A second refresh that times out could therefore still load trips near the last position.

I need to know whether the current round produced a fix. A boolean field next to geoLat and geoLng works for that. initLocation resets it at the start of each round, before requesting updates, and the listener sets it on each non-null fix. I considered using geoLat == null as the signal instead. That only tells me whether any fix ever arrived, not whether one arrived this round, so a later refresh that never locates would look like a success and quietly do nothing.

In the timeout runnable, stopLocation still comes first. If the round got no fix and we are still logged out, there are two branches. With stored coordinates, a short toast says the last position is being used, nearbyLinetimesDate runs, and the runnable returns early. The early return leaves the spinner to that request's onSuccess or onFailure, which already call stopRefresh and setPullLoadEnable(false). Without coordinates, a toast asks the user to pull again, iv_nodata becomes visible, and the usual ending runs. When a fix did arrive, the runnable behaves exactly as before.

The isLogin check matters. getDate's logged-in branch does not clear the handler. So if the user logs in within the twelve seconds and getDate switches to TicketAdapter, the old timeout can still fire. Without the check it would call nearbyLinetimesDate and write into searchAdapter, which is no longer bound, and toggle iv_nodata for the wrong list. With the check, a login during the window just ends the refresh as it does now.

Two comments need mending. The geoLat javadoc says nearbyLinetimesDate is only called after the listener sets the coordinates. That is no longer the only path, although the fallback still only runs once they are non-null. The file header says the timeout just stops location and ends the refresh, and it needs to describe the fallback. onDestroy still removes the runnable before stopLocation, so none of the new branches can run on a destroyed fragment. activity is set in onViewCreated before init, so the toasts have a context.

Example one: the first refresh locates, geoLat and geoLng are set, and the list loads. On the next pull-to-refresh the device finds nothing for 12000 ms. Today the spinner stops over an empty, freshly built adapter. With the change, the toast appears and a nearby request goes out with the stored longitude and latitude, so the list fills again. Example two: a fresh start with no signal. Today the result is a blank list with no feedback. With the change, the user gets the retry toast and the no-data image.

A test should drive initLocation, skip the listener, and advance the looper past twelve seconds. Two cases: with geoLat and geoLng null, iv_nodata should be visible. With them preset, a nearby request should be issued. A third case should check that a delivered fix leaves the timeout's behaviour unchanged, and that with isLogin true no nearby request is made.

@@ -5,8 +5,10 @@
  * fetched from the device's AMap location. isLogin chooses the mode: CheckLogin sets it from the
  * app's stored user info and login timeout, and init and getDate build the matching adapter and
  * start lineTimeDate or initLocation; pull-to-refresh reruns getDate. The location listener calls
- * nearbyLinetimesDate on each fix, while a Handler timeout stops location and ends the refresh
- * after timeOut seconds; onDestroy cancels that timeout and releases the location manager.
+ * nearbyLinetimesDate on each fix, while a Handler timeout stops location after timeOut seconds;
+ * if that round brought no fix, it reloads from the last known coordinates or, without any, tells
+ * the user and shows the no-data image. onDestroy cancels that timeout and releases the location
+ * manager.
  */
 package com.valvozo.greenbus.module.buyticket.ui;
 
@@ -115,10 +117,15 @@
     private AMapLocation aMapLocation;
     /**
      * Last fix coordinates, boxed and null until the first location callback; nearbyLinetimesDate
-     * is only called after the listener has set them.
+     * is only called once they are set, by the listener or by the timeout reusing them.
      */
     Double geoLat;
     Double geoLng;
+    /**
+     * Whether the current initLocation round has delivered a fix; reset at the start of each round
+     * and read by the timeout runnable.
+     */
+    private boolean locationFixed = false;
     /**
      * Created with the fragment; it carries only the location timeout runnable, so
      * removeCallbacksAndMessages(null) clears exactly that timeout.
@@ -161,9 +168,10 @@
 
         @Override
         public void onLocationChanged(AMapLocation aLocation) {
-            // Each non-null fix stores the coordinates and fires a new nearby request, so every
-            // update delivered before stopLocation reloads the list.
+            // Each non-null fix stores the coordinates, marks the round as fixed and fires a new
+            // nearby request, so every update delivered before stopLocation reloads the list.
             if (aLocation != null) {
+                locationFixed = true;
                 aMapLocation = aLocation;
                 geoLat = aLocation.getLatitude();
                 geoLng = aLocation.getLongitude();
@@ -587,6 +595,7 @@
     private void initLocation() {
         // 再次刷新时取消上一次的超时，以新的定位请求计时
         handler.removeCallbacksAndMessages(null);
+        locationFixed = false;
         // A manager is fetched on each call; stopLocation later tears down whichever instance the
         // field holds.
         aMapLocManager = LocationManagerProxy.getInstance(activity);
@@ -599,8 +608,21 @@
             @Override
             public void run() {
                 // Runs timeOut seconds after the request whether or not a fix arrived, stopping
-                // updates and ending any pending refresh.
+                // updates. Without a fix in this round (and still logged out), the last known
+                // coordinates are reused if any, leaving the refresh to that request; otherwise
+                // the user is told and the no-data image shows.
                 stopLocation();
+                if (!locationFixed && !isLogin) {
+                    if (geoLat != null && geoLng != null) {
+                        Toast.makeText(activity, "定位超时，显示上次位置附近班次",
+                                Toast.LENGTH_SHORT).show();
+                        nearbyLinetimesDate();
+                        return;
+                    }
+                    Toast.makeText(activity, "定位失败，请下拉重试", Toast.LENGTH_SHORT)
+                            .show();
+                    iv_nodata.setVisibility(View.VISIBLE);
+                }
                 list_view.setRefreshTime("刚刚");
                 list_view.stopRefresh();
                 list_view.setPullLoadEnable(false);
